The log reader's single entry point for AWS does everything inline: it works out which groups a name stands for, pages through them, and shapes each event into a flat line, all nested in one another. The rule for a trailing `*` and the rule for what a line carries are both hard to find and easy to break while changing something else. Make each rule readable on its own, so the main flow reads as a sequence of steps. Results, ordering, the AWS calls made and the way they are reported must stay exactly as they are.

The entry point carries two small rules buried in the middle of larger flows. The first turns a name from the query into group names: a plain name stands for itself, and a name ending in `*` stands for every group its prefix starts. The second turns a CloudWatch event into a `CloudLogLineResponse`: trim the message, clean it, join the group and the stream, work out a level. Neither depends on the state around it, yet each is written out where it is used.

The cost is in the reading. The group rule is an if/else inside a `flatMap`, and its second branch holds another `flatMap` and a `map`, so three transformations are stacked before the `distinct()` that belongs to the outer one. Inside that stack `it` is in turn a request builder, a response page and a log group. The event rule sits in a `for` inside the loop that also handles the token and the scan count, so the condition that ends the loop is separated from the request by nine lines that have nothing to do with paging.

I want each rule to be a private function of the same object. `expand` takes the client, one name and the `page` callback and gives back a list of names; `line` takes a group and an event and gives back one response line. The group chain then becomes `query.groups`, expanded, made distinct. The loop becomes request, append the converted events, take the token, count the scan. Going further and moving the whole per-group loop out is tempting, but it writes into the shared resume map and reads the incoming tokens, so it would need a longer parameter list or a new result type. That is more machinery than it saves, and I leave it.

In `expand` the plain name becomes an early return, which removes one level of nesting and makes it plain that such a name costs no lookup. The callback has to travel along as a parameter, because `logs:DescribeLogGroups` must still be reported once for each page the paginator yields, before that page's groups are taken. I keep it inside the inner `flatMap` for that reason; calling it once up front would change the count whenever a prefix spans several pages.

Take a query naming `/app/api`, `/app/job*` and `/app/job-a`, where the prefix matches `/app/job-a` and `/app/job-b`. Today the first name passes through untouched, the second asks for the prefix `/app/job`, the third passes through, and `distinct()` leaves `/app/api`, `/app/job-a`, `/app/job-b`. With `expand` the three names give the same three lists in the same order, and `distinct()` still runs over the joined result, so the outcome is identical.

For an event in `/app/api` from stream `s1`, at timestamp 1000 with the message `ERROR failed` and a trailing newline, the present loop trims the newline, passes the text through `LogLines.clean`, and builds a line with 1000, the cleaned message, `/app/api s1` and the level of the cleaned message. `line` does those same steps in that order. The level must keep coming from the cleaned text rather than the raw one, so I put that in a comment.

A page without events deserves a check, since the loop repeats while `found` is empty. Appending the mapped list of an empty page adds nothing, so `found.isEmpty()` stays true and another page is asked for under the same conditions as before. When there are events, they are appended in the order the page gives them. The only new dependency is an import of `FilteredLogEvent`, the SDK's own type for these events, which `line` needs in its signature.

The public signature does not move, so `AwsSession`, which calls `AwsLogs.read(logs(home), query, calls)`, needs no change. Tests should pin behaviour through `read` with a stubbed client: a plain name triggers no group lookup, a prefix spanning two pages reports two lookups, overlapping names yield each group once, and an event's trailing whitespace is gone from its line while its origin is the group and stream separated by a space.

@@ -8,6 +8,7 @@
 import com.altatix.cloud.provider.CallFailure
 import java.util.Base64
 import software.amazon.awssdk.services.cloudwatchlogs.CloudWatchLogsClient
+import software.amazon.awssdk.services.cloudwatchlogs.model.FilteredLogEvent
 
 /**
  * Reads AWS log lines: every group named, across them, in time order.
@@ -32,19 +33,7 @@
         }
 
         val groups = query.groups
-            .flatMap { name ->
-                if (!name.endsWith("*")) {
-                    listOf(name)
-                } else {
-                    val prefix = name.dropLast(1)
-                    client.describeLogGroupsPaginator { it.logGroupNamePrefix(prefix) }
-                        .flatMap {
-                            page("logs:DescribeLogGroups")
-                            it.logGroups()
-                        }
-                        .map { it.logGroupName() }
-                }
-            }
+            .flatMap { expand(client, it, page) }
             .distinct()
 
         if (groups.isEmpty()) {
@@ -78,15 +67,7 @@
                             .also { request -> text?.let(request::filterPattern) }
                             .also { request -> token?.let(request::nextToken) }
                     }
-                    for (event in page.events()) {
-                        val message = LogLines.clean(event.message().trimEnd())
-                        found += CloudLogLineResponse(
-                            event.timestamp(),
-                            message,
-                            "$group ${event.logStreamName()}",
-                            LogLines.level(message),
-                        )
-                    }
+                    found += page.events().map { line(group, it) }
                     token = page.nextToken()
                     scans++
                 } while (found.isEmpty() && token != null && scans < SCANS)
@@ -97,6 +78,30 @@
             .sortedBy { it.at }
 
         return LogsResult(lines, groups, resume.takeIf { it.isNotEmpty() }?.let(::encode))
+    }
+
+    // A plain name stands for itself and costs no call; one ending in * stands for every group its prefix starts.
+    private fun expand(client: CloudWatchLogsClient, name: String, page: (String) -> Unit): List<String> {
+        if (!name.endsWith("*")) return listOf(name)
+
+        val prefix = name.dropLast(1)
+        return client.describeLogGroupsPaginator { it.logGroupNamePrefix(prefix) }
+            .flatMap {
+                page("logs:DescribeLogGroups")
+                it.logGroups()
+            }
+            .map { it.logGroupName() }
+    }
+
+    // The level is read from the cleaned message, the same text the line carries.
+    private fun line(group: String, event: FilteredLogEvent): CloudLogLineResponse {
+        val message = LogLines.clean(event.message().trimEnd())
+        return CloudLogLineResponse(
+            event.timestamp(),
+            message,
+            "$group ${event.logStreamName()}",
+            LogLines.level(message),
+        )
     }
 
     // Each group keeps its own resume token; they travel together as one URL-safe Base64 JSON map.
